The annual report detail screen can only be read. Someone who wants to pass a report on, or keep its figures in a note, has to retype registration numbers, asset totals and shareholder contributions by hand or send a series of screenshots. Let the user long-press the report title to send the whole report as plain text through the system share sheet. The text should follow the screen: same title, same sections, same order, empty values left out, and every shareholder included. If there is no report content, a long press should do nothing. What the screen displays must not change.

Today a report ends its life in the items list. The methods addTitle and addItem wrap each heading and each key/value pair in a CompanyDetailItem, the shareholder loop adds its own rows, and onCreate hands the list to a CompanyDetailAdapter. Nothing in that path produces anything a user can take out of the screen, so the need is a second form of the same content: text.

The obvious route is to walk items when the user asks to share and turn each row back into a line. I decide against it. The heading and pair rows are made through a three-argument constructor, so the names under which the row class keeps its key and value do not appear here, and I would be leaning on details of a class that belongs to the adapter. Collecting the text at the moment each row is added needs only the values already in hand.

So I keep a StringBuilder, reportText, beside items and feed it at the same three points where rows are added. That also settles the ordering question without extra work: a section or pair added in some order on screen lands in the same order in the text. Rebuilding the text in a separate pass over the report details would mean a second copy of every label, and the two copies would drift apart the first time somebody adds a field.

For a concrete case, take a report titled 2016年度报告 with the heading 企业基本信息 and the pair 注册号 with value 1234. Under the present lines this gives a type 1 row and a type 2 row, then a type 1 row for 企业资产状况信息, whose heading is added even without values, and nothing else. With the new lines the same three rows are added, and reportText holds a blank line, 企业基本信息, then 注册号：1234 on its own line, and then another blank line and 企业资产状况信息. Sharing puts 2016年度报告 in front, so the receiver gets a title, an empty line, a heading and the pair beneath it, then an empty line and the second heading.

Each piece of text begins with its line break rather than ending with one. The title can then be joined directly to reportText and the message has no stray newline at the end. Headings begin with two breaks, which leaves an empty line between sections and makes a long report readable in a chat window or a mail.

Empty values need the same treatment as on screen. The check in addItem already drops a pair whose value is null or empty, and I place the text call inside that condition, so 电子邮箱 with an empty string yields neither a row nor a line. A pair can still arrive with a value and no usable key, for instance when a name is missing from the data. Plain concatenation would then print the word null in front of the value, so the text helper leaves out the key and its colon in that case and writes just the value.

Shareholders are the part that is easy to forget, because their rows go straight into items without passing through addItem. Hooking only the two add methods would share the heading 股东及出资信息 with nothing below it. I therefore write a block for each shareholder right after its row is added: 股东 followed by the number the row carries, then the name, then the subscribed and paid type, amount and time. With number 1, name 股东甲, paid amount 50万 and everything else empty, the block reads 股东1, 名称：股东甲, 实缴出资额：50万. A shareholder with no data at all still gets its numbered line, which matches the fact that the loop adds its row without any check on the fields.

The shareholder fields are copied from the bean onto the row, and their declared types sit in those classes, not in this activity. They are probably strings, but the helper takes an Object and converts it, so it works either way and a null counts as empty. I pass amounts through exactly as they come. Adding a unit or formatting a number would be a guess about what the server sends, and a wrong unit in a shared financial figure is worse than none.

For the trigger I choose a long press on the title view. A visible button would need a layout change and a decision about where it goes, and this can stay within the activity. The cost is that the gesture is not advertised on the screen, which I accept for a first version; a button could call the same method later. The listener reads the title from the pressed view, so the shared heading is whatever the user sees at that moment.

The listener is attached only when reportText has content. If the report was not found or its details were missing, buildItems contributes nothing, the length is zero, and a long press has no new effect. Without that condition the user could send a message made up of a bare title. The check has to come after buildItems has run, which is why I place it behind the setAdapter call at the end of onCreate.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and Android shows its own message when no app can take the text, so I need no handling for a missing activity. The title also goes in as the subject, which mail apps use and others can ignore. No extra permission is involved. YearReportClickListener opens the screen with an Intent naming RepYearActivity, and that keeps working untouched because no new extra is expected.

A test should start the activity with a report holding one filled pair, one empty pair and two shareholders, the second without any data. It should long-press the title and compare the complete EXTRA_TEXT inside the chooser's target intent, line breaks included, so that order, omission and the bare 股东2 line are all pinned. A second case with no details should confirm that a long press starts nothing. It is also worth asserting that the number of rows given to the adapter stays the same, since the display is not meant to change.

@@ -7,10 +7,12 @@
  */
 package com.tornerio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornerio.adapter.CompanyDetailAdapter;
@@ -32,6 +34,12 @@
      * Shared by buildItems and the adapter; rows are appended in display order.
      */
     private ArrayList<CompanyDetailItem> items = new ArrayList<>();
+
+    /**
+     * Plain-text form of the rows in items, in the same order, for sharing. Every line begins with
+     * its own line break, so the text can follow the report title directly.
+     */
+    private final StringBuilder reportText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
             buildItems(report.getDtails());
         }
         recyclerView.setAdapter(new CompanyDetailAdapter(items));
+
+        // A long press on the title shares the report; without any rows there is nothing to send,
+        // so the title stays inert.
+        if (reportText.length() > 0) {
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReport(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+        }
     }
 
     private void buildItems(CommonCompanyItem.TypesEntity.AnnuRepYearListEntity.DtailsEntity details) {
@@ -118,6 +138,7 @@
                 item.paidAmount = shareholder.getPaidAmount();
                 item.paidTime = shareholder.getPaidTime();
                 items.add(item);
+                appendShareholder(item);
             }
         }
 
@@ -135,6 +156,8 @@
     private void addTitle(String title) {
         // Title rows carry an empty value.
         items.add(new CompanyDetailItem(1, title, ""));
+        // The extra line break leaves an empty line above each section.
+        reportText.append("\n\n").append(title);
     }
 
     /**
@@ -145,6 +168,49 @@
         // rather than show blank.
         if (!TextUtils.isEmpty(value)) {
             items.add(new CompanyDetailItem(2, key, value));
-        }
+            appendText(key, value);
+        }
+    }
+
+    /**
+     * Adds one "key：value" line to the shared text. An empty value adds nothing, and an empty key
+     * leaves the value on its own.
+     */
+    private void appendText(String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        reportText.append('\n');
+        if (!TextUtils.isEmpty(key)) {
+            reportText.append(key).append("：");
+        }
+        reportText.append(text);
+    }
+
+    /**
+     * The numbered line is always written, as the shareholder has a row on screen even when all
+     * its fields are empty.
+     */
+    private void appendShareholder(CompanyDetailItem item) {
+        reportText.append("\n股东").append(item.number);
+        appendText("名称", item.investorName);
+        appendText("认缴出资方式", item.subscribeType);
+        appendText("认缴出资额", item.subscribeAmount);
+        appendText("认缴出资时间", item.subscribeTime);
+        appendText("实缴出资方式", item.paidType);
+        appendText("实缴出资额", item.paidAmount);
+        appendText("实缴出资时间", item.paidTime);
+    }
+
+    /**
+     * Offers the whole report as plain text to the apps that accept it.
+     */
+    private void shareReport(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + reportText);
+        startActivity(Intent.createChooser(intent, "分享企业年报"));
     }
 }
